The tint of an Icon can only be passed as a finished Color, so a caller that animates it has to read the animated value during composition and recompose the icon for every new color. That is wasted work for a change that only affects drawing. Callers should be able to supply the tint as a function that is evaluated while the icon draws, for vectors, bitmaps and painters alike. The returned color is used as it is, without the ambient content alpha, and Color.Unspecified still means no tint. Existing calls must keep compiling and look the same.

The painter overload takes `tint: Color`, and its first statement turns that value into a `ColorFilter`, or into null for `Color.Unspecified`. Both steps run in composition. A caller that drives the tint from an animation therefore has to produce a new `Color` argument for each frame, and a new argument means the icon is composed again. The size, the description and the painter have not changed, yet the function body runs just to build a different filter.

Take a tint that fades from gray to red over 20 frames. Under the present signature the caller reads the animated value in composition, and up to 20 different colors reach `Icon`. Each of them goes through `ColorFilter.tint(tint)` in the composable body. If the caller can pass a function instead, the icon is composed once, and the 20 values are read only where the filter is needed, which is during drawing.

A parameter of type `() -> Color` is the simplest form for this. Compose tracks state reads in the draw phase separately from reads in composition, so a function that is called only while drawing invalidates drawing and nothing earlier. The caller writes `tint = { color.value }`, and the read moves with the lambda. A plain function type also needs nothing beyond the standard library, so I do not have to rely on a dedicated type that the Compose version in use may lack.

The new form has to be a set of overloads and not a change to the existing parameter, because callers pass a `Color` today or leave the tint out. I keep the parameter order and the name `tint`, so switching an icon over means changing one argument. The function gets no default value. A call such as `Icon(painter, null)` therefore matches only the `Color` overload and still receives the ambient content color at the ambient content alpha, with no ambiguity for the compiler.

The next question is where to call the function. `paint` accepts a ready `ColorFilter`, so calling `tint()` in the composable to fill that argument would put the read back into composition and gain nothing. I could replace `paint` with a custom draw modifier for this case, but `paint` also handles the sizing and the fit scaling. I would have to reproduce both, and the two kinds of icon could then drift apart in layout.

A small `Painter` that wraps the real one avoids that. `TintedPainter` forwards `intrinsicSize` to the wrapped painter, and in `onDraw` it draws that painter at the full size of the draw scope with the filter built from `tint()`. From the outside it is an ordinary painter, so the existing layout accepts it unchanged. For a 48 by 48 pixel bitmap, the wrapper reports the same 48 by 48 as the `BitmapPainter` inside it.

Forwarding the intrinsic size matters for the fallback too. The file's header says that a painter without a usable size gets a 24 dp box. If the wrapper reported a size of its own, a painter with `Size.Unspecified` could lose that box, or a normal painter could be forced into it. Because the getter reads `painter.intrinsicSize` on each access and stores nothing, a painter whose size changes later is also reported correctly.

Both painter overloads need the same box and the same semantics, so I move that part into a private composable, `IconLayout`, which takes an optional `ColorFilter`. The `Color` overload passes it the filter made from its tint. The function overload passes the wrapper and a null filter, since the tint is already applied inside the wrapper. The rule that a null description adds no semantics then lives in one place and holds for both kinds of tint.

The treatment of `Color.Unspecified` must not differ between the two paths either. The conditional moves into `tintFilter`, which both use. For `Color.Unspecified` the present line yields null and the painter keeps its own colors. `tintFilter` returns the same null, whether the value arrives as an argument or is returned by the function at draw time. With `Color.Red`, both paths build `ColorFilter.tint(Color.Red)`. A function may even switch between the two values from one frame to the next, because the filter is decided anew on each draw.

One difference needs to be documented. The default of the `Color` overload combines `LocalContentColor` with `LocalContentAlpha`, but a function supplied by the caller is called outside composition and cannot read those locals there. I use its result exactly as returned. With an ambient alpha of 0.5 and a black content color, the default tint is black at alpha 0.5, while `{ Color.Black }` draws fully opaque black. A caller that wants the ambient alpha has to read it in composition and capture it in the lambda, and the KDoc states that the alpha is not applied.

The wrapper is remembered with both `painter` and `tint` as keys. If the caller passes a different lambda, for instance one that captures a new value, the old wrapper must not keep calling the previous one. A lambda that is recreated on each recomposition of the caller does create a new wrapper each time, but that object is tiny, and it still reports the same intrinsic size. In the animated case the lambda normally stays the same instance, so the wrapper does too.

The vector and bitmap variants stay thin, as they are today. The vector one uses `rememberVectorPainter`, the bitmap one keeps `remember(bitmap)` around `BitmapPainter`, and both hand the function to the painter overload without calling it. The bitmap painter is therefore still reused until a different bitmap arrives. The header comment also has to change, because it speaks of a single painter overload that does the painting, and there are now two that share one layout.

A test should count compositions and draws separately. With a tint function that reads a `mutableStateOf(Color.Red)`, setting the state to blue should change the drawn pixels without running the content block again. Other cases should check that a function returning `Color.Unspecified` leaves a multicolored bitmap as it is, that replacing the lambda takes effect, and that a painter with an unspecified size still measures 24 dp with either kind of tint. A last case should confirm that a description still produces image semantics through the new overloads.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon from a vector, a bitmap or a painter. By default it is tinted with the ambient
- * content color at the ambient content alpha. The vector and bitmap overloads each turn their
- * input into a remembered painter and pass it to the painter overload. That overload paints it
- * scaled to fit and falls back to a 24 dp box when the painter reports no usable size. It adds
- * image semantics only when a description is given.
+ * content color at the ambient content alpha. The tint can also be passed as a function, which is
+ * called while the icon draws, so that a changing tint redraws the icon without recomposing it.
+ * The vector and bitmap overloads each turn their input into a remembered painter and pass it to
+ * the painter overload that takes the same kind of tint. Both painter overloads share one layout,
+ * which paints the icon scaled to fit and falls back to a 24 dp box when the painter reports no
+ * usable size. It adds image semantics only when a description is given.
  */
 package material
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
@@ -50,6 +53,16 @@
     tint
 )
 
+/** Like the vector overload above, but the tint function is called while the icon draws. */
+@Composable
+@NonRestartableComposable
+fun Icon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: () -> Color
+) = Icon(rememberVectorPainter(imageVector), contentDescription, modifier, tint)
+
 /**
  * The painter is keyed on the bitmap, so the same BitmapPainter is reused across recompositions
  * until a different bitmap is passed.
@@ -68,6 +81,16 @@
     tint
 )
 
+/** Like the bitmap overload above, but the tint function is called while the icon draws. */
+@Composable
+@NonRestartableComposable
+fun Icon(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: () -> Color
+) = Icon(remember(bitmap) { BitmapPainter(bitmap) }, contentDescription, modifier, tint)
+
 @Composable
 fun Icon(
     painter: Painter,
@@ -75,9 +98,34 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(LocalContentAlpha.current)
 ) {
-    // Color.Unspecified means no filter, so the painter keeps its own colors instead of being
-    // filled with the tint.
-    val colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+    IconLayout(painter, contentDescription, modifier, tintFilter(tint))
+}
+
+/**
+ * [tint] is called each time the icon draws, not during composition, so a change of state that it
+ * reads only repeats the drawing. The color is used exactly as returned: the ambient content alpha
+ * is not applied, and Color.Unspecified leaves the icon in its own colors.
+ */
+@Composable
+fun Icon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: () -> Color
+) {
+    // Keyed on the function as well, so that a new one replaces the one captured earlier.
+    val tintedPainter = remember(painter, tint) { TintedPainter(painter, tint) }
+    IconLayout(tintedPainter, contentDescription, modifier, colorFilter = null)
+}
+
+// Shared by both painter overloads: sizes the box, paints the icon and adds the semantics.
+@Composable
+private fun IconLayout(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+    colorFilter: ColorFilter?
+) {
     // A null description adds no semantics, so the icon is treated as decorative; otherwise it is
     // exposed as an image with that text.
     val semantics = if (contentDescription != null) {
@@ -105,6 +153,11 @@
     )
 }
 
+// Color.Unspecified means no filter, so the painter keeps its own colors instead of being filled
+// with the tint.
+private fun tintFilter(tint: Color): ColorFilter? =
+    if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+
 // Falls back to the default icon size when the painter has no usable intrinsic size.
 private fun Modifier.intrinsicSizeModifier(painter: Painter): Modifier =
     this.then(
@@ -123,3 +176,21 @@
 
 // Default size for icons without a usable intrinsic size.
 private val iconSizeModifier = Modifier.size(24.dp)
+
+/**
+ * Draws [painter] with the color that [tint] returns at draw time. It reports the intrinsic size
+ * of the wrapped painter, so the icon is laid out as if that painter were used directly.
+ */
+private class TintedPainter(
+    private val painter: Painter,
+    private val tint: () -> Color
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(painter) {
+            draw(size, colorFilter = tintFilter(tint()))
+        }
+    }
+}
